The sign-up tests miss some of what they promise, and one fails in a confusing way. The empty-field case is named as if nothing happens, but it checks only that nobody is signed in, so a home screen opened anyway would pass. The happy path dereferences the started intent and the fetched snapshot without checking them, so a missing screen or document shows up as a crash instead of a clear failure. The collision case never checks that the failed attempt leaves nobody signed in and Ann's data untouched. Nothing covers the same address typed in different case.

The happy-path test reads the next started activity and calls `next.getComponent()` on it straight away. If sign-up stops opening `MainActivity`, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. The same thing happens with `doc[0]`: if the stubbed `get()` never delivers a snapshot, `doc[0].getString("userid")` throws. Both are real regressions, but they surface as crashes in test code rather than as an assertion that says what is missing. So I want an explicit `assertNotNull(next)` before the class-name check and a non-null check on the snapshot before any field is read.

The empty-field test is called `everyEmptyFieldIsFlaggedAndNothingIsSent`, yet its only "nothing happened" check is `assertNull(User.currentKey())`. If the click handler flagged all three fields and then started `MainActivity` anyway, the test would still pass. A lower-level effect is already covered, but the one the user would see is not, so I add `assertNull(shadowOf(login).getNextStartedActivity())`. The collision test already makes that exact check, so it matches the file's own style.

The collision test checks the error text on `input_email` and that no activity starts. It does not check that the rejected attempt leaves nobody signed in, or that Ann's stored document still says "Ann". A sign-up that wrote the user document before the auth call resolved, or that kept a half-created session, would slip through. I capture Ann's uid right after the first `signUp`, and assert it is non-null so the later read is meaningful. After the failure I assert that `User.currentKey()` is null and that the document under Ann's uid still has name "Ann" and not "Other".

Reading a user document takes the one-element-array trick, the listener and an `idle()` call. I now need that in two places, so I pull it into a small private helper that returns the snapshot and asserts it is non-null. I move the two explanatory comments into the helper, because they explain that mechanism rather than the test. The happy-path test then reads `readUser(uid)` and checks the three fields on the result. The fields checked and their expected values stay "userid", "Ann" and "ann@example.com".

The collision test's comment says the stub keys accounts by lower-cased email, but the test sends the address in the same case both times, so it never shows that the lookup ignores case. A user who types "Ann@Example.COM" after "ann@example.com" should get the same collision error. I add a second case that signs up Ann, signs out, submits "Other" with the mixed-case address and expects the same error text, no started activity and nobody signed in. Under the stated stub behaviour, both spellings map to "ann@example.com", so the second attempt collides.

Take two examples. In the empty-field test, with all fields blank, the current lines pass as long as `currentKey()` is null, whatever screen opens. The new lines also fail if an intent for `MainActivity` was queued. In the happy path, if no activity starts, the current code throws a NullPointerException at `next.getComponent()`. The new code fails at `assertNotNull(next)`, which points straight at the missing navigation.

I looked at rewriting the mixed-case case as a loop over spellings inside the existing test. That would hide which spelling failed and would need sign-outs between passes, so a separate test is clearer. I also chose not to check `exists()` on the snapshot, because the stub's snapshot type might not support it. A non-null snapshot plus the field values is enough.

Edge cases remain. `getNextStartedActivity()` consumes the intent it returns, so each test calls it once, after the error assertions. Reading Ann's document while signed out depends on the Firestore stub allowing unauthenticated reads. That is probably so, since it is a plain in-memory stub, but the new assertion rests on it. The helper calls `idle()`, which the empty-field test already uses without a throws clause, so the helper needs none either. No existing check is weakened: every assertion the three tests make today is still made.

@@ -26,19 +26,14 @@
         LoginActivity login = submitSignUp("Ann", "ann@example.com", "secret1");
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String uid = User.currentKey();
         assertNotNull(uid);
-        // A one-element array lets the lambda store the snapshot, because captured locals must be
-        // effectively final.
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        User.getReference(uid).get().addOnSuccessListener(s -> doc[0] = s);
-        // The Firestore stub completes get() in a posted message, so doc[0] is filled only after
-        // this.
-        idle();
-        assertEquals(uid, doc[0].getString("userid"));
-        assertEquals("Ann", doc[0].getString("name"));
-        assertEquals("ann@example.com", doc[0].getString("email"));
+        DocumentSnapshot doc = readUser(uid);
+        assertEquals(uid, doc.getString("userid"));
+        assertEquals("Ann", doc.getString("name"));
+        assertEquals("ann@example.com", doc.getString("email"));
     }
 
     @Test
@@ -52,11 +47,14 @@
         assertEquals(login.getText(R.string.empty_email), ((EditText) login.findViewById(R.id.input_email)).getError());
         assertEquals(login.getText(R.string.empty_password), ((EditText) login.findViewById(R.id.input_password)).getError());
         assertNull(User.currentKey());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anEmailAlreadyUsedIsFlagged() throws Exception {
         signUp("Ann", "ann@example.com", "secret1");
+        String annUid = User.currentKey();
+        assertNotNull(annUid);
         // Signs Ann out so the second sign-up starts with nobody signed in.
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
         LoginActivity login = submitSignUp("Other", "ann@example.com", "secret2");
@@ -64,5 +62,30 @@
         // collision exception.
         assertEquals(login.getText(R.string.error_email_collision), ((EditText) login.findViewById(R.id.input_email)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected sign-up signs nobody in and leaves Ann's document as it was.
+        assertNull(User.currentKey());
+        assertEquals("Ann", readUser(annUid).getString("name"));
+    }
+
+    @Test
+    public void anEmailAlreadyUsedInAnotherCaseIsFlagged() throws Exception {
+        signUp("Ann", "ann@example.com", "secret1");
+        com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
+        LoginActivity login = submitSignUp("Other", "Ann@Example.COM", "secret2");
+        assertEquals(login.getText(R.string.error_email_collision), ((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.currentKey());
+    }
+
+    private DocumentSnapshot readUser(String uid) {
+        // A one-element array lets the lambda store the snapshot, because captured locals must be
+        // effectively final.
+        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        User.getReference(uid).get().addOnSuccessListener(s -> doc[0] = s);
+        // The Firestore stub completes get() in a posted message, so doc[0] is filled only after
+        // this.
+        idle();
+        assertNotNull(doc[0]);
+        return doc[0];
     }
 }
